The paging helper that reloads while page 2 is loading carries its own copy of the deadline-and-sleep loop that `waitFor` already has. The one deliberate difference, that the main looper is not idled, is only stated in a comment. Have the polling rule written once, and make each wait say plainly whether it idles the looper. Timeouts and failure messages must stay as they are.

`waitFor` computes an end time 10 seconds ahead, then repeats three steps until its condition holds: check the deadline, idle the main looper, sleep 10 ms. The reload helper needs the same thing once more for page 2, but must not idle, because its whole point is that page 2's answer is still queued on the main thread when the second `load()` starts. Since `waitFor` always idles, the helper repeats the deadline, the `check` with its message and the sleep by hand. A reader has to compare the two loops to find that the missing `idle()` is the only real difference, and somebody tidying up could easily swap in `waitFor` and quietly empty the scenario of its meaning.

I want the loop in one place, with the step between checks passed in. `poll` takes the description, that step and the condition. `waitFor` passes a step that idles the looper, and `waitWithoutIdling` passes an empty one. I considered a boolean parameter on `waitFor`, but `waitFor("page 2", false)` says little where it is read, and the name `waitFor` would then stand for two behaviours. Two named waits put the distinction at the call itself. `waitFor` keeps its name and parameters, so its callers need no attention.

The condition has to be turned around, because the handwritten loop states when to go on waiting while the shared one takes a condition for being done. Waiting while `postRequests(page = 2).isEmpty() || container.callsRunning() > 0` becomes done when the request list is not empty and `callsRunning()` is 0. For a count that cannot go below zero, which is surely what `callsRunning()` gives, this is the exact opposite, and it matches the form the page 1 wait uses just above. Both halves matter: right after `nextPage()` the request may not have reached the site yet, so an idle client alone proves nothing.

Take two states. With no page 2 request recorded and `callsRunning()` at 0, the present loop sees true on the left of the `||` and sleeps again; the new condition is false, so `poll` sleeps again too. With one page 2 request recorded and `callsRunning()` at 0, the present loop ends, and the new condition is true and ends the wait. In neither state is the looper idled. If the request never comes, both throw from `check` after 10 seconds with "timed out waiting for page 2".

The order inside the loop should stay as it is: condition first, then deadline, then the step, then the sleep, so a condition that already holds returns without idling at all. No new test is needed, since these are test helpers and the reload scenario itself exercises the non-idling wait. What it has to keep pinning down is that the explicit `idle()` after the second `load()` is the first chance for page 2's answer to be applied.

@@ -45,16 +45,27 @@
     private val app = ApplicationProvider.getApplicationContext<DradaniaApplication>()
     private val container = app.container
 
-    // View models resume on the main looper once OkHttp answers.
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Checks `done` until it holds, and fails after 10 seconds. `betweenChecks` runs before each
+     * sleep; use `waitFor` or `waitWithoutIdling`, which say what happens to the main looper.
+     */
+    private fun poll(what: String, betweenChecks: () -> Unit, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Runs queued main-looper tasks; the sleep gives OkHttp's threads time to answer.
-            shadowOf(Looper.getMainLooper()).idle()
+            betweenChecks()
+            // Gives OkHttp's threads time to answer.
             Thread.sleep(10)
         }
     }
+
+    // View models resume on the main looper once OkHttp answers, so its queued tasks are run.
+    private fun waitFor(what: String, done: () -> Boolean) =
+        poll(what, { shadowOf(Looper.getMainLooper()).idle() }, done)
+
+    // Leaves the main looper alone: whatever is posted there meanwhile stays queued.
+    private fun waitWithoutIdling(what: String, done: () -> Boolean) =
+        poll(what, {}, done)
 
     /**
      * With `page` null every posts-list request matches; otherwise only those whose page parameter
@@ -75,11 +86,9 @@
         // Page 1 holds 20 posts once loaded.
         waitFor("page 1") { size() == 20 && container.callsRunning() == 0 }
         nextPage()
-        val end = System.currentTimeMillis() + 10_000
-        // This loop does not idle the looper: page 2's answer stays queued on the main thread.
-        while (postRequests(page = 2).isEmpty() || container.callsRunning() > 0) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for page 2" }
-            Thread.sleep(10)
+        // Page 2's answer has to stay queued on the main thread, so `waitFor` would not do here.
+        waitWithoutIdling("page 2") {
+            postRequests(page = 2).isNotEmpty() && container.callsRunning() == 0
         }
         // The reload starts while page 2's result is still unapplied.
         load()
